The test's own server call fails with unhelpful errors. When the server answers with an error status, the reason the server gives is lost. When the answer is not a JSON object, the failure does not show what came back. An odd parameter list only dies with an index error. Each of these failures should name the call and show what went wrong, so a broken test can be diagnosed without rerunning it.

`call` is the one place where the tests post forms to the server directly. Every address, SMS check, recharge and order lookup the tests make themselves passes through it. Today it posts the form and opens `connection.getInputStream()` straight away. For a non-2xx status, HttpURLConnection probably throws an IOException that carries only the status and the URL. The body, which usually holds the server's reason, sits unread in the error stream. If the body arrives but is not a JSON object, `JsonParser.parseString(...).getAsJsonObject()` throws a parse or IllegalStateException. That exception does not include the text that came back. So a failing `address` or `recharge` setup reports a stack trace that says little about the cause.

The parameter loop has a third gap. Its comment already admits that an odd count "throws on the last name". The exception is an ArrayIndexOutOfBoundsException raised from `params[i + 1]`, which names neither the call nor the parameter missing its value. Take `call("getOrderInfo", "orderId")`: today it fails with "Index 1 out of bounds for length 1". I want it refused before anything is sent, with an IllegalArgumentException that names `getOrderInfo` and the dangling name `orderId`. The comment has to change to match.

For the response, I read `getResponseCode()` once the body has been written. If the status is not 2xx, I read the error stream and throw an AssertionError naming the call, its path, the status and the body. `getErrorStream()` may return null when there is no body. A null resource in try-with-resources is simply skipped, so a plain null check inside is enough, and the message then ends with an empty answer. Take `call("getOrderInfo", "orderId", "x")` when the server answers 500 with a short message. Today it gives a bare IOException. Afterwards it gives "call getOrderInfo under /api/member/ answered HTTP 500: " followed by that message.

For the success path, I read the body into a string first and then parse it. A RuntimeException from the parse becomes an AssertionError that quotes the body and keeps the original exception as its cause. I use AssertionError rather than a checked exception because these are test failures, and every caller already declares `throws Exception`, so the signature stays the same. I considered asserting on `resultCode` inside `call`. I rejected that: callers such as `checked` and `address` deliberately read `resultCode`, `msg` or `data` themselves, and `isAddressCheck` is called without checking it. A well-formed JSON answer is still returned exactly as before.

Nothing changes for callers that work today. The uses elsewhere, such as `call("checkAddress", "addressId", id, "code", ...)` and the `getOrderInfo` lookups, pass even counts and get the same JsonObject back. Only the failure modes become clearer: for an odd count, an error status, and a body that is not a JSON object.

@@ -590,7 +590,11 @@
         // The body always starts with the app's token, URL-encoded.
         StringBuilder body = new StringBuilder("token=" + URLEncoder.encode(Screens.app().getFourthValue(), "UTF-8"));
         // The params come in name, value pairs: names are appended as given and only values are
-        // URL-encoded, and an odd count throws on the last name.
+        // URL-encoded; an odd count is refused, naming the last name, before anything is sent.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("call " + name + ": params must come in name, value pairs, but "
+                    + params[params.length - 1] + " has no value");
+        }
         for (int i = 0; i < params.length; i += 2) {
             body.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
         }
@@ -603,10 +607,28 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status / 100 != 2) {
+            // An error answer's body, which usually says why, is in the error stream; it may be
+            // null when the server sent no body.
+            String reason = "";
+            try (InputStream err = connection.getErrorStream()) {
+                if (err != null) {
+                    reason = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new AssertionError("call " + name + " under " + path + " answered HTTP " + status + ": " + reason);
+        }
+        String answer;
         try (InputStream in = connection.getInputStream()) {
-            // The whole answer is read as UTF-8 and parsed as one JSON object, from which callers
-            // read resultCode, msg or data.
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        // The whole answer is read as UTF-8 and parsed as one JSON object, from which callers
+        // read resultCode, msg or data; anything else fails quoting what came back.
+        try {
+            return JsonParser.parseString(answer).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError("call " + name + " under " + path + " did not answer a JSON object: " + answer, e);
         }
     }
 }
